When the device moves from one network to another, for example from Wi-Fi to mobile data, ConnectivityStatus can announce that it is offline although a working network is already in use. Observers then react to an outage that never happened.

A loss should count as offline only when no other network has taken over; otherwise the state should be that of the network now in use. A network that has just come up should be judged on its own details, and if these cannot be read yet, nothing should be published until they are known. Genuine losses must still be reported at once.

The trouble sits in two handlers of the network callback, onLost and onAvailable. Both answer the question of which network the device is using now, and both can get it wrong in the short period when one network replaces another. The result is the same in each case: UNAVAILABLE goes out to observers while a usable network exists.

In onLost, the active network is read first, and then shouldMarkUnavailable is true if any of three conditions holds: there is no active network, the active network equals the lost one, or lastNetwork equals the lost one. The first two are sound. The third is not. lastNetwork is the network the monitor saw most recently, and when the device loses the network it was using, that is normally the very network being lost. So the third condition holds on practically every ordinary loss and overrides the evidence in activeNetwork, which has just been read and may already name a successor.

Take a concrete case. lastNetwork is network 100, the callback reports the loss of 100, and getActiveNetwork already returns 101, which is up and validated. Under the present lines the first condition is false, the second is false because 101 is not 100, and the third is true, so UNAVAILABLE is published with source onLost. The else branch, which would have recomputed the state from the active network, is never reached. Under the new lines isHandover(100, 101) is true, and the state published is the one computed for 101, with source onLost_fallback.

The opposite case has to keep its result. If 100 is lost and getActiveNetwork returns null, shouldMarkUnavailable is true today and UNAVAILABLE is published. With the new test, isHandover(100, null) is false and the same value goes out with the same source. The case where getActiveNetwork still returns 100 also stays final, because a network that has just been reported lost is no evidence of connectivity. Only the combination of a different active network and a matching lastNetwork changes its outcome.

onAvailable has the mirror image of this problem. It receives the network that has come up, ignores it when working out the state, and calls refreshState, which asks for the active network again. The callback and that query are separate sources, and nothing ties their timing together. If 101 is announced while getActiveNetwork still returns null, the present code publishes UNAVAILABLE in response to a network arriving. If it still returns 100, the state published belongs to the network being left behind.

The network handed to the callback is the better source, so I look up the capabilities for that one. In the example, the capabilities of 101 are fetched and the state computed from them is published with source onAvailable, whatever getActiveNetwork would have said at that moment. When the active network and the reported one are the same and its capabilities can be read, which is the common case, the result is what it is today.

That leaves the case where the capabilities of the reported network cannot be read. Passing null on would give UNAVAILABLE, the same false alarm by another route. Missing capabilities mean one of two things here: the details are not readable yet, in which case a capabilities event for the network should follow, or the network has already gone again, in which case a loss should follow. Either event settles the state properly. So I publish nothing in that case and write a debug line instead, so that the log explains why an onAvailable event has no state_changed entry after it.

I consider simply dropping the third condition from shouldMarkUnavailable and leaving the rest alone. That cures the main symptom, but the fallback then runs far more often, and it goes through refreshState, which reads the active network a second time. The decision would rest on one read, the published state on another, and lastNetwork would be set from the first. If the successor changes or vanishes between the two reads, those three disagree. I would rather pass on the network that the decision was made with.

For that I split refreshState. It keeps its signature and still reads the active network, but the part that computes and publishes the state for a given network becomes publishNetworkState. onLost calls that directly with activeNetwork. The description of the mask argument uses refreshState as its example for mask 2, and that becomes untrue once the call moves, so the example has to name the new method.

Another possibility is to delay the offline report, holding it for a moment to see whether a new network turns up. I do not want that. It needs a timer, it makes genuine losses slower to appear, and any delay chosen is a guess. The information needed is already in hand when the loss arrives, and the fault is that it is overruled. If the successor only becomes active after onLost has read null, observers still see a brief offline, and that is truthful, because at that instant there is no active network.

One edge remains inside the handover branch. The successor may be active while its capabilities cannot be read, and then the computed state is UNAVAILABLE. I accept that here, unlike in onAvailable, because the old network is known to be gone and keeping its state would claim a connection nobody has confirmed. An event for the successor should correct it shortly afterwards.

lastNetwork no longer takes part in any decision, but it is a public field and the onLost log line prints it as last_observed, so it stays and is still set after that line. The comment beside the assignment talks about a comparison that goes away and needs rewriting, the field deserves a note on what it is for, and the Objects import has no further use. As far as callers go, the program keeps one instance in a static field, created from the application context; the constructor's signature is not involved in any of this. Observers get the same Boolean value type, only without the false offline.

Tests should drive the callback with a mocked ConnectivityManager and check the state field as well as the posted value. The cases worth pinning down are a loss of 100 with 101 active and lastNetwork equal to 100, a loss with nothing active, a loss with 100 still reported as active, and an arrival of 101 while getActiveNetwork returns null. An arrival with null capabilities should leave the state untouched, and it is worth checking this from both a connected and an unavailable starting state. The handover case should also verify that onLost asks for the active network only once, since that keeps the decision and the published state together.

@@ -2,8 +2,11 @@
  * Tracks whether the device has a usable network and exposes it both as a LiveData Boolean and as
  * a three-way ConnectivityState. The constructor computes a first state synchronously from the
  * active network. After that, onActive re-reads the active network and registers a default-network
- * callback, and onInactive unregisters it. Callback events and refreshes all go through
- * publishState, which updates state, connected and the LiveData together and logs the transition.
+ * callback, and onInactive unregisters it. A network that comes up is judged by its own
+ * capabilities, and the loss of a network is judged by the network that is active afterwards, so
+ * a handover from one network to another is not mistaken for a loss of connectivity. Everything
+ * that is published goes through publishState, which updates state, connected and the LiveData
+ * together and logs the transition.
  * computeState maps a network and its capabilities to UNAVAILABLE, LIMITED or VALIDATED, while
  * describeNetwork and describeCapabilities only build log text.
  */
@@ -25,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +45,12 @@
      * the outcome.
      */
     public boolean registered;
+    /**
+     * The network most recently reported by the callback or, after a loss, the network that was
+     * active at that moment. It is kept for the log only and must not decide whether a loss is
+     * final: in an ordinary loss it is the lost network itself, whether or not another network has
+     * already taken over.
+     */
     @Nullable
     public Network lastNetwork;
     public final Context context;
@@ -79,9 +87,10 @@
                 Logger.INSTANCE.log(Level.DEBUG, Category.General,
                         "ConnectivityStatus callback=onAvailable network=" + network + " " + describeNetwork(network),
                         null);
-                // onAvailable carries no capabilities, so the state is recomputed from the current
-                // active network rather than from the network that was reported.
-                refreshState("onAvailable");
+                // onAvailable carries no capabilities, so they are looked up for the reported
+                // network. The active network is not consulted, because during a handover it can
+                // still be the previous network, or none at all.
+                publishAvailableNetwork(network);
             }
 
             @Override
@@ -100,22 +109,22 @@
             public void onLost(@NotNull Network network) {
                 super.onLost(network);
                 Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
-                // The loss counts as final when no network is active, when the active network is
-                // the lost one, or when the lost network is the last one this monitor saw;
-                // otherwise another network has taken over and the state is recomputed from it.
-                boolean shouldMarkUnavailable = activeNetwork == null
-                        || activeNetwork.equals(network)
-                        || Objects.equals(lastNetwork, network);
+                // The loss is final when no network is active or when the active network is still
+                // the lost one. Any other active network has taken over, even if the lost network
+                // is the last one this monitor saw, which is the normal case in a handover.
+                boolean handover = isHandover(network, activeNetwork);
                 Logger.INSTANCE.log(Level.DEBUG, Category.General,
                         "ConnectivityStatus callback=onLost network=" + network + " active_network=" + activeNetwork
                         + " last_observed=" + lastNetwork, null);
-                if (shouldMarkUnavailable) {
+                if (handover) {
+                    // The network read above is passed on instead of being read again, so the
+                    // decision, the published state and lastNetwork all refer to the same network.
+                    publishNetworkState(activeNetwork, "onLost_fallback");
+                } else {
                     publishState(ConnectivityState.UNAVAILABLE, "onLost", activeNetwork);
-                } else {
-                    refreshState("onLost_fallback");
                 }
-                // Updated only after the decision, so the comparison above still uses the network
-                // seen before this loss.
+                // Updated only after the log line above, which reports the network seen before
+                // this loss.
                 lastNetwork = activeNetwork;
             }
         };
@@ -173,9 +182,9 @@
 
     /**
      * Bit 1 replaces network with the active network, and bit 2 replaces capabilities with those
-     * fetched for that network. For example, refreshState passes mask 2, keeping its own network
-     * and letting this method fetch the capabilities, while the constructor's mask 3 replaces
-     * both.
+     * fetched for that network. For example, publishNetworkState passes mask 2, keeping the
+     * network it was given and letting this method fetch the capabilities, while the constructor's
+     * mask 3 replaces both.
      */
     public static ConnectivityState computeState$default(ConnectivityStatus status, Network network,
             NetworkCapabilities capabilities, int mask, Object unused) {
@@ -325,9 +334,46 @@
 
     public final void refreshState(String source) {
         Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
-        // Mask 2 tells computeState$default to fetch the capabilities for activeNetwork itself
-        // while keeping the network passed here.
-        publishState(computeState$default(this, activeNetwork, null, 2, null), source, activeNetwork);
+        publishNetworkState(activeNetwork, source);
+    }
+
+    /**
+     * Publishes the state of the given network, using the capabilities it has now. With no
+     * network, or with no capabilities for it, that state is UNAVAILABLE.
+     */
+    public final void publishNetworkState(Network network, String source) {
+        // Mask 2 tells computeState$default to fetch the capabilities for network itself while
+        // keeping the network passed here.
+        publishState(computeState$default(this, network, null, 2, null), source, network);
+    }
+
+    /**
+     * Publishes the state of a network that the callback has just reported as available. When its
+     * capabilities cannot be read, nothing is published and the current state stands: either they
+     * are not readable yet and onCapabilitiesChanged delivers them, or the network has already
+     * gone again and onLost reports that.
+     */
+    public final void publishAvailableNetwork(Network network) {
+        NetworkCapabilities capabilities = connectivityManager != null
+                ? connectivityManager.getNetworkCapabilities(network)
+                : null;
+        if (capabilities == null) {
+            // Publishing here would give UNAVAILABLE for a network that has only just come up.
+            Logger.INSTANCE.log(Level.DEBUG, Category.General,
+                    "ConnectivityStatus state_kept source=onAvailable network=" + network
+                    + " capabilities=none current_state=" + state, null);
+            return;
+        }
+        publishState(computeState(network, capabilities), "onAvailable", network);
+    }
+
+    /**
+     * Tells whether another network has taken over from the lost one. An active network equal to
+     * the lost one does not count, because the system can still name a network as active just
+     * after reporting its loss.
+     */
+    public final boolean isHandover(Network lostNetwork, Network activeNetwork) {
+        return activeNetwork != null && !activeNetwork.equals(lostNetwork);
     }
 
     /**
